The report tests check the examination side less closely than the assay side. On the search screen, the examination tab's form is submitted without checking that its submit button starts disabled or that its date picker works. The examination list has no case for an unknown patient. Its header is only checked for the name, and the intent it starts is not checked for the patient name. A regression on any of these examination paths would go unnoticed. Both report kinds should be held to the same checks, without copying the date-picking steps twice.

The search test fills in the assay page thoroughly. It asserts that submit is disabled at first, that typing only the name leaves it disabled, and that typing the code enables it. It then opens the date picker from `R.id.date_area`, confirms 2026-03-05, idles the main looper and reads "就诊日期：2026-03-05" from `R.id.start_date`. The examination page gets none of this. The test finds it, types "P1002" and clicks submit straight away. If the exam page's submit were enabled from the start, or its date label never updated, the test would still pass.

The picker sequence has four steps: click the date area, take the latest dialog, update and confirm it, then idle the looper. Repeating those steps inline for a second page would be noisy, so I'm moving them into a private static `pickDate(View page, int year, int month, int day)` next to the other helpers. The assay page calls it with 2026, `Calendar.MARCH`, 5 and keeps its existing label assertion. Because the looper idle now happens inside the helper, I'm rewording the comment above the call so it no longer describes the idle as a separate step.

On the exam page I'm keeping a reference to its submit button. I assert it is disabled, set "P1002", assert it is enabled, and then pick 2026, `Calendar.DECEMBER`, 31. The exam label should read "就诊日期：2026-12-31", and the assay page's label should still read "就诊日期：2026-03-05". That second assertion shows the two pages keep their own dates. It is a real risk if the pages share state through the activity. `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, so the second call to `pickDate` works with the exam page's picker and not the assay one that is already dismissed. The intent assertions after the click stay as they are: the class is `ReportExaminationListActivity` and the `patientCode` extra is "P1002".

For the unknown patient, `anUnknownPatientHasNoReports` builds only `ReportAssayListActivity` with "P9999". It waits for the empty view to become visible, compares its text to `R.string.tip_no_searh_result`, and asserts `R.id.top_tip` is GONE. The examination list also loads by `patientCode`, and `listOf` already works on it through `BaseFragmentActivity`. The same checks therefore fit it. Both list activities must be `BaseFragmentActivity` subclasses, since `listOf` is already called with each of them.

I could parametrize the test, but the file uses plain JUnit tests with no runner of its own. A private helper `assertNoReports(Class<? extends BaseFragmentActivity> type)`, called from two `@Test` methods, fits the file's style better. Separate tests also mean a failure names the list kind in the test name. The existing test keeps its name and now just delegates. The new one is `anUnknownPatientHasNoExaminations`. `Robolectric.buildActivity(type, intent).setup().get()` returns the captured subtype, and that can be assigned to a `BaseFragmentActivity` local, so the body carries over unchanged. The `empty` local is still effectively final, so the `waitFor` lambda can capture it.

The comment that explained P9999 moves onto the helper's Javadoc. I'm adjusting it to say that the patient has no reports of either kind, because that is now what both tests depend on.

In `examinationListPagesToTheLastAndOpensADetail`, the header check is only `R.id.name` equal to "张三". The assay list test also asserts that `R.id.top_tip` is VISIBLE and that `R.id.medicard` shows "P1001". The examination list reads the same ids, so it probably uses the same header. I'm adding those two assertions right after the wait, alongside the name check. This mirrors the unknown-patient case, where the header stays GONE.

When the examination list opens a detail, the test checks only the started class, then replays the intent into a real detail activity. The assay list test also asserts the `patientName` extra, "张三". The detail activity reads `patientName`, which is clear from `anUnknownReportShowsTheServersMessage` putting it on its intent. So the list probably passes it on. I'm adding `assertEquals("张三", next.getStringExtra("patientName"))` before the replay. I'm not asserting the `patientCode` extra here. It carries the report's own code, and nothing in the file says what that code is for row 1.

Here is one example under the current lines. If the exam page's submit ignored the code field and stayed enabled, the test would type "P1002", click, and see the intent; nothing would fail. Under the new lines the first `assertFalse(examSubmit.isEnabled())` would fail at once. A second example: if picking a date on either page wrote into a shared label, the exam page would still show 2026-12-31. The assay page, though, would then read "就诊日期：2026-12-31" instead of "就诊日期：2026-03-05", and the new assertion would catch that.

A third example is an examination list that failed to set the empty view's text for P9999. Today no test builds that list with P9999 at all. With the new test, `waitFor` first requires the empty view to become visible, and then the text must equal the no-result string.

There are a few edge cases. `examPage` is found by scanning the pager's children for the one that isn't the first page, and the existing test already relies on that. I'm not changing it. `pickDate` relies on the date area opening a `DatePickerDialog` right away, which the old inline code already assumed. The helper idles the looper after confirming, so the label assertion that follows sees the settled text, just as before. I'm dropping no existing assertion. The assay-side checks all remain, now alongside their examination counterparts.

Nothing outside this test class calls these private helpers, and the public test method names stay, so nothing else needs to change. I'm adding no imports: `Calendar`, `BaseFragmentActivity`, `ShadowDialog`, `DatePickerDialog` and `DialogInterface` are already imported.

@@ -62,6 +62,18 @@
                 .getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Opens the date picker from a search page's date area, confirms the given date and idles the
+     * main looper so the chosen date reaches that page's start date label.
+     */
+    private static void pickDate(View page, int year, int month, int day) {
+        page.findViewById(R.id.date_area).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchTabsOpenByTappingAndSubmitNeedsACode() {
         ReportSearchActivity activity = Robolectric.setupActivity(ReportSearchActivity.class);
@@ -83,13 +95,9 @@
         ((EditText) page.findViewById(R.id.patient_code)).setText("P1001");
         assertTrue(submit.isEnabled());
 
-        // Tapping the date area opens a date picker; after confirming, the main looper must be
-        // idled before the chosen date reaches the start date label as zero-padded year-month-day.
-        page.findViewById(R.id.date_area).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tapping the date area opens a date picker; after confirming, the chosen date reaches the
+        // start date label as zero-padded year-month-day.
+        pickDate(page, 2026, Calendar.MARCH, 5);
         assertEquals("就诊日期：2026-03-05", text(page, R.id.start_date));
 
         submit.performClick();
@@ -113,8 +121,17 @@
                 examPage = pager.getChildAt(i);
             }
         }
+        // The exam page follows the same rule: its submit stays disabled until its own code is set.
+        View examSubmit = examPage.findViewById(R.id.submit);
+        assertFalse(examSubmit.isEnabled());
         ((EditText) examPage.findViewById(R.id.patient_code)).setText("P1002");
-        examPage.findViewById(R.id.submit).performClick();
+        assertTrue(examSubmit.isEnabled());
+        // Each page keeps its own date: picking one on the exam page leaves the assay page's label
+        // as it was.
+        pickDate(examPage, 2026, Calendar.DECEMBER, 31);
+        assertEquals("就诊日期：2026-12-31", text(examPage, R.id.start_date));
+        assertEquals("就诊日期：2026-03-05", text(page, R.id.start_date));
+        examSubmit.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportExaminationListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P1002", next.getStringExtra("patientCode"));
@@ -160,9 +177,20 @@
 
     @Test
     public void anUnknownPatientHasNoReports() {
-        // P9999 has no reports, so the list's empty view shows the no-result string and the
-        // patient header top_tip stays hidden.
-        ReportAssayListActivity activity = Robolectric.buildActivity(ReportAssayListActivity.class,
+        assertNoReports(ReportAssayListActivity.class);
+    }
+
+    @Test
+    public void anUnknownPatientHasNoExaminations() {
+        assertNoReports(ReportExaminationListActivity.class);
+    }
+
+    /**
+     * P9999 has no reports of either kind, so the list's empty view shows the no-result string and
+     * the patient header top_tip stays hidden.
+     */
+    private static void assertNoReports(Class<? extends BaseFragmentActivity> type) {
+        BaseFragmentActivity activity = Robolectric.buildActivity(type,
                 new Intent().putExtra("patientCode", "P9999")).setup().get();
         ListView list = listOf(activity);
         TextView empty = (TextView) list.getEmptyView();
@@ -257,7 +285,10 @@
                 new Intent().putExtra("patientCode", "P1001")).setup().get();
         ListView list = listOf(activity);
         waitFor(() -> list.getAdapter().getCount() > 1);
+        // The patient header shows as on the assay list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_tip).getVisibility());
         assertEquals("张三", text(activity, R.id.name));
+        assertEquals("P1001", text(activity, R.id.medicard));
         // Eleven rows: ten reports plus a visible footer at position 10, which means more pages
         // exist.
         assertEquals(11, list.getAdapter().getCount());
@@ -275,6 +306,7 @@
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportPhysicalExaminationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张三", next.getStringExtra("patientName"));
         // The intent the list started is replayed into a real detail activity, so the detail reads
         // exactly the extras the list set.
         ReportPhysicalExaminationActivity detail = Robolectric.buildActivity(ReportPhysicalExaminationActivity.class, next)
